Once an app card in the popup carousel has its data, nothing tells the user that screenshots are still downloading. The wait spinner goes away as soon as the data arrives successfully, or as soon as one screenshot is there, and a missing screenshot is just an empty area. On a slow connection the card looks broken or finished when it is neither. Each screenshot still being fetched should show the spinner in its own place until it arrives. If its download fails, the spinner should stop. The existing card-wide spinner should behave as it does now.

The card has exactly one wait indicator today, and its condition is narrow: both screenshots are null and `state` is 0 or below. `state` becomes 1 after successful data, so from that moment the condition is false, whatever the screenshots are doing. The text can be on screen while the pictures are still coming over the network, and the draw code has nothing to say about them.

The same gap shows up from another side. If `state` is still 0 and the first screenshot arrives, `image1` is no longer null and the spinner stops, although the second may be minutes away. So the indicator really answers the question "does this card have anything yet", while the user also needs an answer to "is this picture still coming". Those are two questions, and I want to keep the first as it is and add the second.

Widening the existing condition is tempting: drop the `state` test and spin while either texture is null. That is wrong for an app that has only one screenshot, or none, because the empty slot would spin forever. Testing the URL fields as well as the textures gets closer, but a download that fails leaves the URL set and the texture null, which again spins without end. The draw code needs to know that a request is outstanding, and no field says that now. Hence one boolean per screenshot, `image1Pending` and `image2Pending`.

The flag goes up in `loadImages`, just before the call to `loadImage`, and comes down again straight after if a texture is returned. I take a null return to mean that the file has to be fetched and will come through `onResult`. The order matters: if I set the flag from the return value afterwards, a result delivered very quickly, perhaps on another thread, could clear the flag first and then have it raised again with nobody left to lower it. Raising it first avoids that.

In `onResult` the flag has to drop before the `success` check, because that method does nothing at all on failure at present. Type 2 belongs to the first screenshot and type 3 to the second, as in the existing switch. After a failure the slot is empty, just as it is now, which is honest: nothing is on its way. This rests on the request manager reporting failures through `onResult`, which the `success` parameter suggests but which still has to be checked. If some failure is never reported, that slot spins until a later load or release resolves it.

`releaseImages` nulls the textures, so it should lower both flags too. A card whose pictures have been freed is not waiting for anything until `loadImages` asks again. The refresher does call `loadImages` on existing cards, so a slot whose download failed earlier can start spinning again on such a call, which is right, since a new request is then probably out. A result that arrives after the release still fills its slot as before; it merely finds the flag already down.

For drawing, I compute three booleans up front. `waitCard` is the present condition word for word, and the slot booleans require it to be false, so a card never shows the central spinner and slot spinners at once. That case is real: the panel also calls `bindData` directly on a new card, which probably leaves `state` at 0 with downloads already under way. Such a card shows the central spinner until one picture lands, then a spinner in the remaining slot.

Take a card with `state` 1, both textures null and both downloads outstanding. At present the condition fails on `state`, nothing is drawn and `rotation` stays where it is. With the flags, both slots get a spinner; with `offsetX` 340, `image1X` 0 and `image1W` 182, the first is placed at x 431, the middle of its slot. If the second download then fails, `image2Pending` drops and only the first slot spins on.

The angle is shared, so it must move once per frame and not once per spinner, otherwise two waiting slots would turn at double speed. I step it after all the drawing, under any of the three booleans. From 0 it goes to -10 whether one or two spinners are drawn, and from -360 it reaches -370 and wraps to 0, as it does today. The slot spinners use the same trailing `drawImage` arguments as the central one, so they come out at the same size; whether that looks right inside a slot is worth a look on a device.

A test with a recording renderer and a fake request manager should pin down a few cases: `state` 1 with two outstanding downloads gives two spinner draws and a single step of the angle; a failed result for type 3 leaves one; a card with a single screenshot URL never spins in the second slot; and `state` 0 or -1 without textures gives exactly one central spinner. The icon is left alone on purpose, since the gap that makes a card look broken is the screenshot area. The comment on `state` speaks of "the spinner", so it needs to say which one it means.

@@ -95,10 +95,17 @@
 	private String appUrl;
 
 	/**
-	 * 0 before data arrives, 1 after successful data, -1 after a failed request; the spinner shows
-	 * while it is 0 or -1 and no screenshot exists.
+	 * 0 before data arrives, 1 after successful data, -1 after a failed request; the card-wide
+	 * spinner shows while it is 0 or -1 and no screenshot exists.
 	 */
 	byte state;
+
+	/**
+	 * True while a screenshot has been requested and no result has come back; its slot then shows
+	 * a spinner of its own, unless the card-wide one is up.
+	 */
+	private boolean image1Pending;
+	private boolean image2Pending;
 
 	public PopupAppCard(final PopAppView parent) {
 		this.parent = parent;
@@ -219,6 +226,14 @@
 
 	@Override
 	public final void onResult(boolean success, int type, String file) {
+		// The wait ends on failure too, so a slot whose download failed stays empty instead of
+		// spinning on.
+		if (type == 2) {
+			image1Pending = false;
+		} else if (type == 3) {
+			image2Pending = false;
+		}
+
 		if (success) {
 			switch (type) {
 			case 1:
@@ -391,14 +406,29 @@
 						+ image2W, offsetY + image2Y, offsetY + image2Y + image2H);
 			}
 
-			// Spinning wait indicator while nothing has been loaded yet
-			if (image1 == null && image2 == null && state <= 0) {
-
+			boolean waitCard = image1 == null && image2 == null && state <= 0;
+			boolean waitImage1 = !waitCard && image1 == null && image1Pending;
+			boolean waitImage2 = !waitCard && image2 == null && image2Pending;
+
+			// One spinner for the whole card while nothing has been loaded yet
+			if (waitCard) {
 				float drawx = offsetX + parent.touchStartX + parent.panelWidth / 2;
 				float drawy = offsetY + parent.touchStartY + parent.panelHeight / 2 -
 						parent.fadeAlpha / 2;
 				sr.drawImage(gl, parent.waitTexture, drawx, drawy, 3, 1, rotation, 1);
-
+			}
+			// After that, one in the middle of each screenshot still on its way
+			if (waitImage1) {
+				sr.drawImage(gl, parent.waitTexture, offsetX + image1X + image1W / 2,
+						offsetY + image1Y + image1H / 2, 3, 1, rotation, 1);
+			}
+			if (waitImage2) {
+				sr.drawImage(gl, parent.waitTexture, offsetX + image2X + image2W / 2,
+						offsetY + image2Y + image2H / 2, 3, 1, rotation, 1);
+			}
+
+			// Stepped once per frame, so two spinners turn together at the usual speed.
+			if (waitCard || waitImage1 || waitImage2) {
 				rotation -= 10;
 				// Wraps back to 0 once the angle passes -360.
 				if (rotation < -360) {
@@ -448,10 +478,20 @@
 				icon = loadImage(downloadDir, iconUrl, 1);
 			}
 			if (image1Url != null && image1 == null) {
+				// Raised before the request goes out, so a result that comes back at once still
+				// clears it.
+				image1Pending = true;
 				image1 = loadImage(downloadDir, image1Url, 2);
+				if (image1 != null) {
+					image1Pending = false;
+				}
 			}
 			if (image2Url != null && image2 == null) {
+				image2Pending = true;
 				image2 = loadImage(downloadDir, image2Url, 3);
+				if (image2 != null) {
+					image2Pending = false;
+				}
 			}
 		}
 	}
@@ -470,6 +510,9 @@
 		icon = null;
 		image1 = null;
 		image2 = null;
+		// Nothing is awaited until loadImages asks again.
+		image1Pending = false;
+		image2Pending = false;
 	}
 
 	final void release() {
